Pressing a lesson-listing button leaves no trace in the log. If the open or create launcher is null, no chooser appears and nothing records why. A deletion blocks its calling thread without reporting which lesson it concerns or how long it took. An unexpected classId silently runs the delete action.

Make these actions diagnosable from the log: which path ran, why nothing was launched, which lesson was deleted and for how long the caller waited, and the full exception when an action fails. Log lesson ids only. Behaviour, exceptions and results must stay as they are.

The class turns a button press into opening a document, creating one or deleting the current lesson, and none of these paths writes to the log. That matters most where the code deliberately does nothing. In the open and create paths the launcher is cast to a nullable ActivityResultLauncher and called through a safe call. If it is null, the expression evaluates to null and the method carries on into finally as if everything had worked.

The visible effect of that silent case is confusing. By then setButtonsEnabled(false) has run, and the finally block restores only the game controls. With firstLauncher null, the present lines build the chooser, skip launch, re-enable the game controls and return, so the user probably sees dead buttons and no file picker. With the new lines the same sequence happens, but a warning says that firstLauncher is null and that no chooser was launched. I do not re-enable the buttons there, because that would change behaviour and deserves its own decision.

To tell the two cases apart I need the launcher in a local variable, with an explicit null check in place of the safe call. The cast stays the same and is still evaluated after the chooser is created, so the order of work does not move. A debug line precedes the real launch, which separates "the chooser was requested" from "the button never reached this code". The comment in the create path mentions the safe call, so it has to be reworded once that call is gone.

Exceptions need attention because of the finally blocks. Each one casts fragment.context to MainActivity, and that cast itself throws if the context is null. If something in the try block fails first and the cast then fails too, the second exception replaces the first, and the real cause is lost. Logging in a catch block runs before finally, so the first exception reaches the log with its stack trace. The catch rethrows the same object, so callers get what they get today.

I considered logging only inside finally, since that block already exists in every action. It would not know whether the action had succeeded, and it has no access to the exception. A catch that logs and rethrows is the smallest construct that captures the cause without swallowing it. I catch Exception rather than Throwable, because errors such as running out of memory are not something this class can usefully describe.

The delete action has two branches, and afterwards the log should show which one was taken. When loadSlide returns something, a confirmation dialog is built, so a debug line says that confirmation is being asked for. Otherwise the lesson is deleted at once. That branch relies on the !! operator, which throws a NullPointerException when no lesson is loaded. I keep that exception, but I read the lesson into a local variable first and log an error if it is null. Without it, the trace alone would not say that both the slide and the lesson were missing.

The static deleteLesson is the best place to record the deletion itself, because it is not reached only through the delete button. LessonListingClickListener and the repositories code call it too, so logging in the button action alone would miss those deletions. The method uses runBlocking, which holds the calling thread, so the thread name and the elapsed time are the facts worth having. If that thread is the main one, a slow transaction probably shows up as a frozen screen.

For lesson id 42, the present lines run the transaction and return with no output. The new lines first log that lesson 42 is being deleted and on which thread, then run the same transaction, then log the number of milliseconds until it returned. If the transaction throws, an error with the id, the elapsed time and the stack trace is logged instead. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the figure. The success message says "returned" rather than "succeeded", because the method ignores whatever value the task may produce.

A failed deletion started from the button is logged twice, once in the static method and once in the action's own catch. I accept that. The first entry carries the lesson id and covers every caller, while the second shows that the failure came through the button and also covers failures in the dialog or in updateLessonList. Dropping either would leave a gap, and failures should be rare enough that the extra trace is not a burden.

The else branch in invoke accepts any classId other than 0 and 1 as a delete. The fragment passes 2 for its delete button, so a value of 7 could only come from a wiring mistake, yet today it deletes a lesson without comment. With the new lines 7 still deletes, but a warning names the value first, while 2 produces no warning. Rejecting unknown values would be a change of behaviour, so I leave the dispatch as it is.

A test should pin down that a null launcher returns normally with a warning, that an exception from launch reaches the caller as the same instance, and that a missing lesson still ends in NullPointerException. For invoke, 7 should warn and 2 should not. It still has to be checked whether any plain JVM tests reach deleteLesson, because Log and SystemClock are platform classes and need stubs or default return values there. Only numeric lesson ids go into my messages, so no lesson titles or notes are written to the log by them.

@@ -9,6 +9,8 @@
 package app.navigation2
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import app.bridge.sync.launchTransactionTask
 import app.db.BoolResultRef
@@ -35,7 +37,18 @@
             (fragment.context as MainActivity).setGameControlsEnabled(false)
             val intent = Intent().setType("*/*").setAction("android.intent.action.OPEN_DOCUMENT")
             val chooser = Intent.createChooser(intent, "Select a file...")
-            (fragment.firstLauncher as ActivityResultLauncher<Intent>?)?.launch(chooser)
+            val launcher = fragment.firstLauncher as ActivityResultLauncher<Intent>?
+            if (launcher == null) {
+                // Nothing opens in this case, although the fragment's buttons are already disabled.
+                Log.w(TAG, "Open document: firstLauncher is null, no chooser launched")
+            } else {
+                Log.d(TAG, "Open document: launching chooser")
+                launcher.launch(chooser)
+            }
+        } catch (e: Exception) {
+            // Logged before finally runs, because an exception thrown there would replace this one.
+            Log.e(TAG, "Open document failed", e)
+            throw e
         } finally {
             (fragment.context as MainActivity).setGameControlsEnabled(true)
         }
@@ -46,10 +59,18 @@
             fragment.setButtonsEnabled(false)
             (fragment.context as MainActivity).setGameControlsEnabled(false)
             val intent = Intent().setType("*/*").setAction("android.intent.action.CREATE_DOCUMENT")
-            // The created document comes back through secondLauncher's callback, and the safe call
-            // below skips launching when that launcher is null.
+            // The created document comes back through secondLauncher's callback.
             val chooser = Intent.createChooser(intent, "Create a file...")
-            (fragment.secondLauncher as ActivityResultLauncher<Intent>?)?.launch(chooser)
+            val launcher = fragment.secondLauncher as ActivityResultLauncher<Intent>?
+            if (launcher == null) {
+                Log.w(TAG, "Create document: secondLauncher is null, no chooser launched")
+            } else {
+                Log.d(TAG, "Create document: launching chooser")
+                launcher.launch(chooser)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Create document failed", e)
+            throw e
         } finally {
             (fragment.context as MainActivity).setGameControlsEnabled(true)
         }
@@ -61,6 +82,7 @@
             (fragment.context as MainActivity).setGameControlsEnabled(false)
             if (fragment.lessonBundleViewModel.loadSlide() != null) {
                 // Lessons with notes are only deleted after confirmation.
+                Log.d(TAG, "Delete lesson: asking for confirmation")
                 val builder = c8.b_2(fragment.requireContext())
                 builder.m(fragment.getString(R.string.delete_lesson))
                 builder.l()
@@ -70,23 +92,43 @@
                 builder.f().show()
             } else {
                 val dealViewModel = fragment.lessonBundleViewModel
+                val lesson = dealViewModel.loadLesson()
+                if (lesson == null) {
+                    Log.e(TAG, "Delete lesson: neither a slide nor a lesson is loaded")
+                }
                 // The !! throws NullPointerException when no lesson is loaded.
-                deleteLesson(dealViewModel.loadLesson()!!.id)
+                deleteLesson(lesson!!.id)
                 // Runs only after the blocking deletion returns, so the refreshed list no longer
                 // shows the lesson.
                 fragment.updateLessonList()
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Delete lesson failed", e)
+            throw e
         } finally {
             (fragment.context as MainActivity).setGameControlsEnabled(true)
         }
     }
 
     companion object {
-        /** Deletes the lesson and its slides, waiting until the deletion has finished. */
+        private const val TAG = "LessonListingAction"
+
+        /**
+         * Deletes the lesson and its slides, waiting until the deletion has finished. Logs the
+         * lesson id, the calling thread and how long that thread was held.
+         */
         @JvmStatic
         fun deleteLesson(lessonId: Int) {
-            // runBlocking holds the calling thread until the transaction task completes.
-            runBlocking { BoolResultRef().launchTransactionTask(lessonId) }
+            val start = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Deleting lesson $lessonId on thread ${Thread.currentThread().name}")
+            try {
+                // runBlocking holds the calling thread until the transaction task completes.
+                runBlocking { BoolResultRef().launchTransactionTask(lessonId) }
+                Log.d(TAG, "Deleting lesson $lessonId returned after ${SystemClock.elapsedRealtime() - start} ms")
+            } catch (e: Exception) {
+                Log.e(TAG, "Deleting lesson $lessonId failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+                throw e
+            }
         }
     }
 
@@ -95,7 +137,11 @@
         when (classId) {
             0 -> openFile()
             1 -> createFile()
-            else -> deleteLesson()
+            else -> {
+                // The delete button passes 2, so any other value points to a wiring mistake.
+                if (classId != 2) Log.w(TAG, "Unexpected classId $classId, treated as delete")
+                deleteLesson()
+            }
         }
     }
 }
